The invoice export XML comes out as one long line: after the XML declaration, every element is run together with no line breaks. That is what the import side expects, but it makes the file almost impossible to read or compare when someone has to check an export by hand. The node-writing helper already receives a nesting depth for each field, but ignores it. Callers should be able to ask for an indented, one-element-per-line layout. The existing two-argument call must keep producing exactly the compact output it produces today.

Today deal() loads the header and line rows, then before(), dealMainInfo() and after() all append fixed tag strings to the one static StringBuffer, which generateXML() then writes out. The only line break in the whole document is the "\r\n" that before() writes right after the XML declaration. Everything from the Body element onward is one line: Invoices, each Invoice with its Main block, each Details block with its Detail elements, and every leaf element written by createNode.

The clearest hint of what is missing is the third parameter of createNode, named index. Every Main field is written with 4 and every Detail field with 5, but the method body never reads it. Those values fit a depth count exactly. Body is at depth 0, Invoices at 1, Invoice at 2, Main and Details at 3, the Main fields and Detail at 4, and the Detail fields at 5. So the callers already describe the tree's nesting, and only the output ignores it. I want to use that existing information rather than invent a second numbering.

Compact output has to stay the default, and it has to be byte-for-byte the same. The only caller I know of passes just the ids and the path, and whatever imports these files may not care for extra whitespace between elements. So I keep deal(String, String) with its current signature. It becomes a one-line delegate to a new deal(String, String, boolean) that holds the current body. Passing false gives today's output, and passing true gives the indented layout. The return value is unchanged in both cases: the number of header rows, or 0 for missing ids or path.

The other question is how the choice reaches the writers. One way is a new parameter on dealMainInfo, dealDetailInfo, before, after and createNode. But those are all public static methods, and each would then need an overload to stay compatible. That roughly doubles the surface for one formatting switch. The class already keeps its whole export state in a static field, the buffer, with a strict set-up and tear-down sequence. A second static field next to it, a boolean for indented output, fits that model. deal() sets it, and destory() puts it back to false in the same finally that empties the buffer. Then a later compact export can never inherit an earlier indented one. That matters all the more because the public building blocks can be called on their own, and they should default to compact.

I set the flag only after the queries and afterQuery have run, directly before before(). If either query throws, the flag was never touched, so nothing is left in the indented state. From before() onward the existing try/finally covers it. The early return for empty ids or path also happens before the flag is set.

The actual work is one private helper. When indenting is off it does nothing. When it is on, it appends "\r\n" followed by the given number of indentation steps. I use a tab as the step and keep it in a constant, so the unit is named in one place. I use "\r\n" because before() already uses that sequence after the declaration, and mixing line-ending styles within one file would look odd.

The helper is called before each tag that should start a line. In before(), Body needs no call because it already follows the declaration's line break, and calling the helper there would add a blank line. Invoices gets depth 1. In after(), the single string "</Invoices></Body>" becomes two appends, with depth 1 before the first and depth 0 before the second. When indenting is off the result is the same text. In dealMainInfo, Invoice opens and closes at depth 2 and Main at depth 3. In dealDetailInfo, Details is at depth 3 and Detail at depth 4. createNode calls the helper with its own index before the opening tag. This is where the existing 4 and 5 finally take effect.

I never put whitespace inside a text element. The helper runs only before opening tags and before closing tags of container elements. A leaf like FPHM is still written as open tag, escaped value, close tag with nothing between them. So the values an importer reads, including empty ones written for null or "null", stay exactly as they are in indented mode too. Whitespace between elements is ignorable to any XML reader that does not validate mixed content. Even so, it is opt-in, so the import side is never exposed to it unless a caller asks.

Take one header with CGUID g1, FPZL "0", and one line row whose cHeadGUID is g1. With deal(ids, path), or with deal(ids, path, false), the body is one line as today: <Body Version="2"><Invoices><Invoice ID="1"><Main><FPZL>0</FPZL>…</Main><Details><Detail ID="1"><SPMC>…</SPMC>…</Detail></Details></Invoice></Invoices></Body>. With true, Body sits alone on the second line. Invoices follows on its own line after one tab, then Invoice ID="1" after two tabs, Main after three, and <FPZL>0</FPZL> after four. The Main fields are followed by </Main> at three tabs and Details at three. Detail ID="1" sits at four tabs and its fields at five. The closing tags mirror the opening ones, ending with </Invoices> at one tab and </Body> at column zero.

I also check the edge cases. When no header rows come back, dealMainInfo returns at once, so the indented output is just Body, then Invoices and its closing tag on separate lines, then the closing Body. When line rows exist but none match a header, that header gets an empty Details pair, with the opening and closing tags on separate lines at depth 3. When there are no line rows at all, no Details element is written, as before, because dealDetailInfo returns before writing anything. generateXML still adds the platform newline after the text, and it still writes GBK. The encoding declaration is untouched.

Several comments need updating. The field comment should say the buffer now travels with a layout flag. The comment above before() in deal() should say destory() also resets the layout. createNode's javadoc should say what index means. The new overload's javadoc should say false means compact. The header comment of the file still holds, because the order of calls in deal() is unchanged.

A test should first pin down that deal with two arguments and deal with false produce identical files for the same rows. It should then check that the indented file contains no whitespace inside any leaf element. It should also check that the indented output parses to the same element tree and text values as the compact one, and that each tag's indentation matches the depths above. Finally, an indented export followed by a compact one must give a compact second file, which proves destory() cleared the flag. Since deal() needs a database, the simplest unit test probably drives before(), dealMainInfo(), after() and destory() directly, with hand-built maps and the flag set through the new overload's path, or checks the buffer through generateXML to a temporary file.

Nothing the existing caller receives changes. The two-argument method keeps its name, parameters, return value and output, and the only new public name is the boolean overload of deal.

@@ -31,6 +31,15 @@
 	 * empties it after each export.
 	 */
 	private static StringBuffer xmlContent = null;
+	
+	/**
+	 * Whether the export being built puts each element on its own indented line. deal() sets it
+	 * for the current export and destory() puts it back to compact, like the buffer above.
+	 */
+	private static boolean indentOutput = false;
+	
+	/** One indentation step in indented output. */
+	private static final String INDENT_UNIT = "\t";
 
 
 	/**
@@ -42,14 +51,24 @@
 		
 		String test = "0sssss00s0s0s0s0";
 		System.out.println(test.replaceFirst("^0*", ""));
+	}
+	
+	/**
+	 * 根据发票导出打印待审列表CGUID 生成XML（紧凑格式，不缩进）
+	 * @param cGUIDs 逗号分隔的id
+	 * @param filePath 文件路径
+	 */
+	public static int deal(String cGUIDs, String filePath){
+		return deal(cGUIDs, filePath, false);
 	}
 	
 	/**
 	 * 根据发票导出打印待审列表CGUID 生成XML
 	 * @param cGUIDs 逗号分隔的id
 	 * @param filePath 文件路径
-	 */
-	public static int deal(String cGUIDs, String filePath){
+	 * @param indented 是否每个节点换行并按层级缩进，便于人工查看；false 时只在XML声明后换行
+	 */
+	public static int deal(String cGUIDs, String filePath, boolean indented){
 		// Returns a count of 0 and writes no file when either the ids or the path are missing.
 		if(StringUtils.isEmpty(cGUIDs) || StringUtils.isEmpty(filePath)){
 			return 0;
@@ -77,8 +96,11 @@
 		
 		es.afterQuery(db);
 		
+		// The layout choice is shared state like the buffer, so it is set only once the rows are
+		// loaded, inside the span that the finally block below cleans up.
+		indentOutput = indented;
 		// before() only appends to the buffer and never clears it, so the finally block that calls
-		// destory() is what keeps one export's text out of the next.
+		// destory() is what keeps one export's text and layout out of the next.
 		before();
 		try {
 			dealMainInfo(mainList, detailList);
@@ -107,7 +129,9 @@
 		int indexMain = 1;//索引
 		for (Map main : mainList) {
 			
+			newLineAndIndent(2);
 			xmlContent.append(new StringBuilder("<Invoice ID=\"").append(indexMain).append("\">").toString());
+			newLineAndIndent(3);
 			xmlContent.append("<Main>");
 			createNode("FPZL", MapUtils.getString(main, "FPZL", ""), 4);
 			createNode("GFMC", MapUtils.getString(main, "GFMC", ""), 4);
@@ -126,12 +150,14 @@
 			createNode("BZ", MapUtils.getString(main, "BZ", ""), 4);
 			createNode("ZFBZ", MapUtils.getString(main, "ZFBZ", ""), 4);
 			createNode("XFBZ", MapUtils.getString(main, "XFBZ", ""), 4);
+			newLineAndIndent(3);
 			xmlContent.append("</Main>");
             
 			// Line rows are matched to this header by its CGUID; a header with no line rows still
 			// gets an empty Details element.
 			dealDetailInfo(MapUtils.getString(main, "CGUID", ""),detailList);
 			
+			newLineAndIndent(2);
 			xmlContent.append("</Invoice>");
 			
 			indexMain++;
@@ -151,6 +177,7 @@
 		}
 		
 		int indexSub = 1;//索引
+		newLineAndIndent(3);
 		xmlContent.append("<Details>");
 		int len = detailList.size();
 		Map detail = null;
@@ -158,6 +185,7 @@
 			detail = detailList.get(i);
 			// Detail IDs restart at 1 for each invoice because indexSub is local to this call.
 			if (MapUtils.getString(detail, "cHeadGUID").equals(cGUIDMain)) {
+				newLineAndIndent(4);
 				xmlContent.append(new StringBuilder("<Detail ID=\"").append(indexSub).append("\">").toString());
 				createNode("SPMC", MapUtils.getString(detail, "SPMC", ""), 5);
 				createNode("GGXH", MapUtils.getString(detail, "GGXH", ""), 5);
@@ -170,6 +198,7 @@
 				createNode("SE", MapUtils.getString(detail, "SE", ""), 5);
 				createNode("DJ", MapUtils.getString(detail, "DJ", ""), 5);
 				createNode("HSJBZ", MapUtils.getString(detail, "HSJBZ", ""), 5);
+				newLineAndIndent(4);
 				xmlContent.append("</Detail>");
 				
 				// Removing a written row from the caller's list shrinks the scan for later
@@ -182,6 +211,7 @@
 				indexSub++;
 			}
 		}
+		newLineAndIndent(3);
 		xmlContent.append("</Details>");
 	}
 	
@@ -195,7 +225,9 @@
 		// The declared encoding is GB2312, while generateXML writes the bytes as GBK.
 		xmlContent.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
 		xmlContent.append("\r\n");
+		// Body already starts on the line after the declaration, so it needs no extra line break.
 		xmlContent.append("<Body Version=\"2\">");
+		newLineAndIndent(1);
 		xmlContent.append("<Invoices>");
 	}
 	
@@ -203,7 +235,10 @@
 	 * 生成后追加最后节点
 	 */
 	public static void after(){
-		xmlContent.append("</Invoices></Body>");
+		newLineAndIndent(1);
+		xmlContent.append("</Invoices>");
+		newLineAndIndent(0);
+		xmlContent.append("</Body>");
 	}
 	
 	/**
@@ -213,21 +248,38 @@
 		if(xmlContent != null && xmlContent.length() > 0){
 			xmlContent.setLength(0);
 		}
+		indentOutput = false;
 	}
 	
 	/**
 	 * 创建子节点
 	 * @param nodeName
 	 * @param value
-	 * @param index
+	 * @param index 节点层级，Main下的字段为4，Detail下的字段为5；缩进输出时按此层级缩进
 	 */
 	public static void createNode(String nodeName, String value, int index){
 		
+		// Only the opening tag is moved to a new line, so no whitespace ever enters the value.
+		newLineAndIndent(index);
 		xmlContent.append("<").append(nodeName).append(">");
 		// Both a null value and the literal text "null" give an empty element. Only &, < and > are
 		// escaped, which is enough for element text.
 		xmlContent.append((value != null && !value.equals("null")) ? escapeXmlText(value) : "");
 		xmlContent.append("</").append(nodeName).append(">");
+	}
+	
+	/**
+	 * 缩进输出时换行并按层级缩进，紧凑输出时什么也不追加
+	 * @param level 层级，Body为0，Invoices为1，Invoice为2，Main和Details为3
+	 */
+	private static void newLineAndIndent(int level){
+		if(!indentOutput){
+			return;
+		}
+		xmlContent.append("\r\n");
+		for (int i = 0; i < level; i++) {
+			xmlContent.append(INDENT_UNIT);
+		}
 	}
 	
 	private static String escapeXmlText(String text) {
